Rework how GetMapPositionSettings takes its lock and picks the map center. Today resolveSettings can unlock the DataLocker even when acquiring it failed or was cancelled, so it may release a lock that another piece of code holds while reading or writing the same settings. It also reads the preference filter on every call, including calls that use the stored coordinates and never need it. A call must only release a lock it actually acquired, and must read the preference filter only when the center comes from it. Returned values, early null results and debug messages on successful calls stay as they are.

resolveSettings calls dataLocker.lock() as the first statement inside the try, and the matching finally calls dataLocker.unlock(). That is correct only if lock() always succeeds. If lock() throws, control still reaches the finally, and unlock() runs for a lock this call never obtained. The function is a suspend function, so lock() is probably a suspending wait, and cancellation of the coroutine during that wait is the realistic way to get there.

The consequence depends on DataLocker, which I still have to check. If it wraps a plain mutex without an owner, the stray unlock() probably releases the lock of whoever holds it at that moment, and a third coroutine can then enter while the holder is halfway through. If unlock() rejects the call instead, its exception replaces the cancellation that caused the exit. Neither is acceptable in a class that exists to read a consistent center and radius. SettingsMapController calls resolveSettings from several places, some of them inside launchTask, so overlapping or cancelled calls are plausible.

The second weakness is how the center is chosen. The preference filter is fetched at the very start, before anything is known about whether it is needed. Later, isMapFromFilter is tested twice, once for longitude and once for latitude, each time with its own currentFilter!!. A center is one point from one source, so one decision should produce both coordinates. As written, someone could change one of the two conditionals and return a latitude from the preferences with a longitude from the stored settings.

I move the locking into a private helper, withDataLock, which acquires the lock first and enters the try only afterwards. Moving the lock() call up by one line within resolveSettings would fix the unlock as well. However, I am restructuring the body anyway, and with the helper the order of acquire, run and release is stated once, apart from the logic that selects the coordinates. The helper is inline, so the block can still call suspending functions, and the existing return null statements keep returning from resolveSettings. Those early returns still pass through the finally, so the lock is released on them too.

Inside the block, a single if on isMapFromFilter builds the Result. The filter branch calls userPreference.getFilter() and takes sLatitude and sLongitude from that one object, while the other branch takes both values from filterSettings. I considered a small type for the center point, but Result already carries both coordinates and the distance, so an intermediate type would only be unpacked again. I keep the !! on the preference filter: a missing filter in filter mode throws today and continues to throw, and deciding on a fallback position is a separate question.

Take a map not opened from Address, with isAddress false, preference coordinates 55.75 and 37.62, and stored coordinates 59.93 and 30.31. The present lines return latitude 55.75 and longitude 37.62, and so do the new ones. With isAddress true, both versions return 59.93 and 30.31, but the present code calls getFilter() once and ignores the outcome, whereas the new code never calls it. If lock() throws a CancellationException, the present code calls unlock() once without owning the lock. The new code makes no unlock() call and lets that exception propagate.

Two side effects change slightly. When either repository returns nothing, the preference filter is no longer read before null is returned. When lock() fails, the messages about unlocking are no longer logged, which is right because no unlocking takes place. The header comment says the finally block unlocks on every exit, so it has to state that this holds only once the lock is acquired.

Tests should use a fake DataLocker that counts calls. A lock() that throws must leave the unlock() count at zero and surface the same exception. A normal result, an empty repository and a missing preference filter in filter mode must each give exactly one unlock(). A further test should confirm that getFilter() is not called when openFrom is Address or isAddress is true, and that both coordinates come from the same source in each mode.

@@ -2,8 +2,8 @@
  * Supplies the map's work area, a center point and a radius, read while holding the same
  * DataLocker. The radius comes from the distance config at the filter's search distance index. The
  * center comes from the user preference filter or from the stored filter settings, depending on
- * how the map was opened. The finally block unlocks on every exit, including the early null
- * returns.
+ * how the map was opened. Once the lock is acquired, it is released on every exit, including the
+ * early null returns. If acquiring it fails, nothing is unlocked.
  */
 package com.zalmefen.torteDor.pages.filter.pages.map.domain
 
@@ -26,13 +26,7 @@
 ) {
 
     suspend fun resolveSettings(isAddress:Boolean = false): Result? {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-
-            val currentFilter = userPreference.getFilter()
-
+        return withDataLock {
             // Returns null when either repository yields nothing, and the lock is still released.
             val filterSettings = filterSettingsRepository.get() ?: return null
             val filterSettingsConfig = filterConfigRepository.get() ?: return null
@@ -45,17 +39,33 @@
             // come from the preference filter. For example, openFrom Address or isAddress true
             // both use the stored settings' coordinates.
             val isMapFromFilter = openFrom != SettingsMapFragment.OpenFrom.Address && !isAddress
-            val longitude = if (isMapFromFilter) currentFilter!!.sLongitude else filterSettings.longitude
-            val latitude = if (isMapFromFilter) currentFilter!!.sLatitude else filterSettings.latitude
+            if (isMapFromFilter) {
+                val currentFilter = userPreference.getFilter()!!
+                Result(
+                        distance = radius,
+                        latitude = currentFilter.sLatitude,
+                        longitude = currentFilter.sLongitude
+                )
+            } else {
+                Result(
+                        distance = radius,
+                        latitude = filterSettings.latitude,
+                        longitude = filterSettings.longitude
+                )
+            }
+        }
+    }
 
-
-            return Result(
-                    distance = radius,
-                    latitude = latitude,
-                    longitude = longitude
-            )
-
-
+    /**
+     * Runs [block] while this call holds [dataLocker]. The lock is acquired before the try, so a
+     * failed or cancelled wait never releases a lock that another caller holds.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            return block()
         } finally {
             AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
